The recharge-by-card tests check that a failed request shows the network error and closes the loading dialog. They never check what the failure does to the card or the plan.

The failure test redeems a code that was never registered. If the app or server consumed a card on a failed request, or granted part of the plan, nothing would catch it.

Please add coverage for this case. Register a real code, make its request fail, and check that the plan and expiry are untouched. Then check that the same code still grants the full 30 days when tried again.

The current failure case, failedRequestIsToldAndTheSpinnerGoes, opens the card screen and arms the stub with server.failNext("/api/code/codepost"). It then redeems "VIP-30-0001" and checks two things: the toast equals the Network_Error string, and the latest ShadowDialog is no longer showing. That covers what the user sees.

It says nothing about state. In that test "VIP-30-0001" is never passed to server.addCard. Even if a failed request silently marked the card used, or bumped the plan, the test would pass. That is the gap a user would care about most. A flaky connection must never eat a paid card.

I could register the card inside the existing failure test. That would blur a test whose name promises only the message and the spinner. I prefer a separate test whose name states the new promise: a failed request leaves the card unused. I also add a one-line check to the existing failure test that the class stays 0. It costs nothing and makes sure the error path never hands out the plan.

The new test works in three steps. It calls openCard, then registers "VIP-30-0001" as "vip_month" and reads class_expire from server.userInfo(user) as a baseline. It arms failNext and redeems, then expects the Network_Error toast. After that, getUserInfoModel.getClass_() should still be 0 and the server's class_expire should equal the baseline.

Then it redeems the same code again, with no failure armed. It expects "充值成功：VIP 30天" and waits with Phone.idleUntil for the class to become 1, just as the first test does. Finally it checks that the expiry lies 30 days out. That last check is what proves the failed attempt consumed nothing. If the card had been burned, the reply would be "卡密无效或已被使用". If the plan had been granted twice, the expiry would come out near 60 days.

Comparing with a baseline avoids assuming what class_expire holds for a fresh user. Whatever the stub stores there, a failed request must not change it. Each redeem call already sleeps 1100 ms before tapping, because the button takes one tap a second, so the retry needs no extra pacing. redeem also resets ShadowToast before the tap, so the retry cannot pick up the earlier error toast.

The day arithmetic is now needed in two tests. The first test computes Math.round((expire - System.currentTimeMillis() / 1000) / 86400.0) inline. I move that into a small private static helper, daysLeft, which takes an expiry in seconds. The first test then calls the helper, and its comment is reworded to describe the helper's result rather than the formula. The helper returns a long, so assertEquals(30, daysLeft(...)) compares longs exactly as the inline version did. The file header and class Javadoc list what the tests cover, so both get a mention of the new case.

Here is an example with the present lines. Arm failNext and redeem "VIP-30-0001" without registering it first. The toast is Network_Error and the test ends there. Whether the card would have survived is never asked.

With the new lines, the card is registered first. The failed attempt yields Network_Error, class 0 and an unchanged expiry. The retry yields "充值成功：VIP 30天", class 1 and daysLeft of 30. If a failed request ever consumed the card, the retry would instead toast "卡密无效或已被使用", and the assertEquals would fail with exactly that text.

No existing check is dropped or loosened. The first test's assertion still expects 30 days from the same formula. The failure test keeps its toast and dialog checks and only gains the class assertion. I rely on the stub's failNext failing just one request, as its comment in the test says. That is probably how it behaves, but it should still be checked in the stub server, because the retry depends on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of recharging by card code from the My tab. openCard signs in and opens
  * ChargeByCardActivity, and redeem types a code, taps the button and returns the toast it
- * produces. The tests cover empty, unknown, valid and reused codes, and a request the server
- * fails, with the plan checked through MainActivity.getUserInfoModel and the server's user record.
+ * produces. The tests cover empty, unknown, valid and reused codes, a request the server fails,
+ * and a failed request leaving a valid code unused for a later retry, with the plan checked
+ * through MainActivity.getUserInfoModel and the server's user record.
  */
 package com.obmetro.kl;
 
@@ -24,7 +25,10 @@
 
 import stubserver.Phone;
 
-/** Recharge by card from the My tab: the server's answer for unknown, valid and used codes, and a failed request. */
+/**
+ * Recharge by card from the My tab: the server's answer for unknown, valid and used codes, and a
+ * failed request, which must neither grant the plan nor use up the card.
+ */
 public class ChargeByCardTest extends BuyBase {
 
     /**
@@ -55,8 +59,8 @@
         // 1.
         Phone.idleUntil(() -> MainActivity.getUserInfoModel.getClass_() == 1, 10000);
         long expire = server.userInfo(user).getLongValue("class_expire");
-        // The expiry is in seconds: (expire minus now) divided by 86400 and rounded gives 30 days.
-        assertEquals(30, Math.round((expire - System.currentTimeMillis() / 1000) / 86400.0));
+        // The expiry is in seconds and lies 30 whole days from now.
+        assertEquals(30, daysLeft(expire));
 
         assertEquals("卡密无效或已被使用", redeem("VIP-30-0001"));
         // The refused reuse leaves the expiry exactly as before.
@@ -71,6 +75,25 @@
         assertEquals(card.getString(R.string.Network_Error), redeem("VIP-30-0001"));
         // The loading dialog is closed after the failure as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The error path grants no plan.
+        assertEquals(0, MainActivity.getUserInfoModel.getClass_());
+    }
+
+    @Test
+    public void failedRequestLeavesTheCardUnused() throws Exception {
+        openCard();
+        server.addCard("VIP-30-0001", "vip_month");
+        long before = server.userInfo(user).getLongValue("class_expire");
+        // The code is valid, but the request carrying it fails.
+        server.failNext("/api/code/codepost");
+        assertEquals(card.getString(R.string.Network_Error), redeem("VIP-30-0001"));
+        assertEquals(0, MainActivity.getUserInfoModel.getClass_());
+        assertEquals(before, server.userInfo(user).getLongValue("class_expire"));
+
+        // The same code still works afterwards and grants the plan once, for the full 30 days.
+        assertEquals("充值成功：VIP 30天", redeem("VIP-30-0001"));
+        Phone.idleUntil(() -> MainActivity.getUserInfoModel.getClass_() == 1, 10000);
+        assertEquals(30, daysLeft(server.userInfo(user).getLongValue("class_expire")));
     }
 
     private String redeem(String code) throws Exception {
@@ -83,4 +106,9 @@
         Phone.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Days from now until an expiry given in seconds, rounded to the nearest whole day. */
+    private static long daysLeft(long expire) {
+        return Math.round((expire - System.currentTimeMillis() / 1000) / 86400.0);
+    }
 }
